On the help and support screen, the toolbar keeps the general support title whatever the user opens from the menu. Once a child screen such as order tracking or the message form is open, nothing in the toolbar says which item it belongs to. The toolbar should show the name of the open support item. It should return to the general title when a web view or the login page replaces that child, and also when the item has no usable name. If the screen is recreated, for example on rotation, the open item should stay displayed with its name in the toolbar.

The title is decided in setupToolbar, which always reads R.string.title_support and puts it into the HeaderEntity. Nothing in that method depends on what onClickItemMenu has just done. When a tap produces a child fragment, the code commits it into framecontainer and makes layout1 visible, but the toolbar is left alone. Rebuilding the toolbar at that point would not help by itself, because the same fixed string would be used again.

So the fragment has to remember the name of the item whose child screen is open. MenuSupport already carries that name, and the web-view branch passes item.name along as it opens the page. I keep it in a private nullable field, openItemName, where null means that the general title applies. I could map each KEY_ constant to a string resource instead, but that would duplicate text the menu already supplies, and the two could drift apart.

A small helper, showItemTitle, stores the name and calls setupToolbar, so the toolbar is still built in one place and the isHidden check there still applies. The helper returns early when the name has not changed, so tapping the same item twice, or opening a web page with no child open, does not rebuild the toolbar for nothing. I prefer this to setting the text on the toolbar directly, because the next setupToolbar call would overwrite such a change with the general title.

Take an item with type "URL", key ORDER_STATUS and name "Track my order". Today TrackingOrderFragment is placed in framecontainer and the title remains the title_support text. With the change, openItemName becomes "Track my order" and the header is built with that string. If the name is null or only spaces, takeIf yields null and the title falls back to title_support, so the toolbar never ends up blank.

The two branches that hide layout1 need the opposite step. If the user has "Track my order" open and then taps a web item, the container becomes GONE, so the stored name no longer describes anything on screen. I clear it before the web view is opened rather than after. The full-screen web view probably sets up a toolbar of its own, and rebuilding ours afterwards could overwrite it. The login branch follows the same order for the same reason. A "URL" item that has no value and is not ORDER_STATUS opens nothing, so it leaves both the current child and its title alone.

Recreation needs care as well. The child fragment manager restores the fragment in framecontainer, but a plain field is lost and a view's visibility is not part of its saved state. I therefore write openItemName in onSaveInstanceState and read it back in onViewCreated. If a name is present there, layout1 is made visible again, so the title and the child return together. When there is no saved value the field keeps what it holds, which covers a view that is rebuilt for the same fragment instance. If no child is open, the layout's own visibility stands, as it does now.

Callers are unaffected. MainManagerFragments creates the screen with HelpSupportFragment.newInstance() and MenuFragment refers to its TAG, and neither of them changes. One point still has to be checked: the child fragments may build a toolbar themselves when they resume. If one does, its title probably wins, because the transaction is committed asynchronously and runs after showItemTitle.

A test should open a named child item and expect that name in infoPage's header, then tap a web item and expect the support title. It should repeat the second step with a login-only item while logged out. It should also use a blank name and expect the support title. Finally, it should recreate the fragment with "Track my order" open and expect both a visible framecontainer and the same title, and recreate it with nothing open and expect the support title.

@@ -59,12 +59,21 @@
         const val KEY_SEND_MESSAGE = "SEND_MESSAGE"
         const val KEY_RETURN_EXCHANGE = "RETURN_EXCHANGE"
 
+        // Saved-state entry that holds openItemName.
+        private const val STATE_OPEN_ITEM_NAME = "OPEN_ITEM_NAME"
+
     }
 
     /**
      * Rebuilt on every setupToolbar call and passed to constructToolbarWithPageInfo.
      */
     var infoPage : InfoPageEntity?=null
+
+    /**
+     * Name of the menu item whose child screen is open in framecontainer. While it is null the
+     * toolbar shows the general support title.
+     */
+    private var openItemName: String? = null
 
 
     /*****   FIELDS ***/
@@ -108,6 +117,8 @@
 
             when (item.type) {
                 "URL" -> if (item.key==KEY_ORDER_STATUS) fragment = TrackingOrderFragment.newInstance() else if (item.value != null) {
+                    // Reset before the web view opens, so this cannot overwrite its toolbar.
+                    showItemTitle(null)
                     mCtx.prepareSetPelbetroFullScreenWebView("PELBETRO_FULL_WEBVIEW",
                         "${PelbetroStoreApplication.prefs.domain}${item.value}",
                         item.name)
@@ -130,11 +141,13 @@
                 transaction.replace(R.id.framecontainer,fragment)
                 transaction.commit()
                 layout1.visibility=View.VISIBLE
+                showItemTitle(item.name)
             }
         } else  {
 
             // Taken for a login-only item while the user is logged out; the child container is
             // hidden so the login web view stands alone.
+            showItemTitle(null)
             launchLoginWebView()
             layout1.visibility=View.GONE
         }
@@ -157,11 +170,27 @@
 
     private fun render(viewState: HelpSupportViewStates) {}
 
+    /**
+     * Stores the name of the open item, or null when no child screen is shown, and rebuilds the
+     * toolbar if the name has changed.
+     */
+    private fun showItemTitle(name: String?) {
+        if (openItemName == name) return
+        openItemName = name
+        setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ITEM_NAME, openItemName)
+    }
+
     override fun setupToolbar() {
         Timber.i("setupToolbar $TAG")
         // A hidden fragment must not overwrite the toolbar of the screen currently shown.
         if (!isHidden) {
-            val title=mCtx.getString(R.string.title_support)
+            // An item without a usable name falls back to the general title.
+            val title=openItemName?.takeIf { it.isNotBlank() } ?: mCtx.getString(R.string.title_support)
             val header= HeaderEntity(true,title,false,true,false)
             infoPage= InfoPageEntity(header,"","",false)
             // infoPage was assigned on the line before, so checkNotNull passes.
@@ -216,6 +245,11 @@
         layout1 = binding.root.findViewById<FrameLayout>(R.id.framecontainer)!!
         layout2 = binding.root.findViewById<FrameLayout>(R.id.framecontainerTab)!!
         layout2.visibility = View.VISIBLE
+
+        // The child fragment manager restores the open child screen, but not the visibility of
+        // its container.
+        openItemName = savedInstanceState?.getString(STATE_OPEN_ITEM_NAME) ?: openItemName
+        if (openItemName != null) layout1.visibility = View.VISIBLE
 
         var fragment: BaseFragment<*, *, *>? = null
 
